A project-file download fails outright when the stream breaks partway through. This happens when the SSH session drops, the read times out, or the body ends short of its Content-Length. The user has to start again from zero, which hurts most on large files over a flaky mobile tunnel.

A broken download should pick up from the bytes already written, on a fresh connection, after a short pause. It should give up after a few tries. It must never resume after a cancel, an HTTP error, a failure writing the output, or a server that cannot serve ranges.

To keep byte offsets meaningful, downloads will ask for the body uncompressed. Non-200 answers keep their messages but now surface as the existing HTTP error type.

Today downloadPinnedAt makes one attempt. It opens the SSH session and forward when needed, opens one connection, checks that the status is exactly 200, and streams the body into the caller's OutputStream in 64 KiB chunks. If anything breaks after the first byte arrives, the exception leaves the method and the whole transfer is lost. That includes a read that throws because the tunnel died and a stream that ends early, which the completeness check turns into "下载不完整，请重试". The caller's output by then holds a partial file. DownloadService and ProjectShares both go through this method, so both inherit the problem.

The file already has a retry loop in requestPayloadAt, but I cannot copy that pattern. It replays the whole request because the bodies it handles are buffered in memory and nothing has reached the caller yet. A download is different: by the time it breaks, bytes have already been written to a stream I do not own and cannot rewind. Buffering the file to restart cleanly is out as well, since these are whole project files. The only correct way to recover is to continue: ask the server for the bytes after the ones already written, and append them.

I will split the work into an outer loop and a single-attempt helper. The helper holds the existing body almost unchanged: session setup, port range check, HTTPS check, path check, pinning, bind and release of the control, and the finally that disconnects both connection and session. Each attempt therefore gets its own SSH session and forward. A dropped session is the most likely cause of a break, so reusing it would be pointless.

The attempts share a small long array. Slot 0 holds the bytes written to output so far and slot 1 the full length, or -1. Slot 2 is 1 while a failure may be resumed. The loop decides from these values and the exception, not from message text.

The loop must refuse to resume in several cases. A cancel currently surfaces as a plain IOException from check(), indistinguishable from a dropped connection by type. I therefore read the volatile cancelled flag directly, and I amend the check() comment so it no longer says a cancel simply takes the dropped-connection path. HTTP answers should not be retried either. I make the non-200 branch throw HttpError with the same messages, so callers catching IOException or reading getMessage see no difference. HttpError's comment gains a clause saying downloads do not resume after it. Setup failures before any response, like a bad path or an invalid agent port, leave slot 2 at 0 and end the loop on the first attempt, with the same exception and message as today. The resume count is capped by a new private constant of 3, so at most four connections are made.

A failing write to the caller's output is the subtle case. output.write is inside the same try as the network read, so an IOException from a full download directory would look like a transport failure. Worse, part of the chunk may already be on disk, so slot 0 would be wrong. I clear slot 2 just before each write and set it back to 1 after the write and the counter update. An output failure is then never resumed.

On a resume the helper sends "Range: bytes=N-" with N taken from slot 0, and accepts only 206. A 200 on a resume means the server ignored the range and is sending the whole file again. Appending that would corrupt the output, so it becomes an HttpError saying resuming is unsupported, and the loop stops. The full length comes from Content-Range, because a 206 Content-Length covers only the remainder. A small parser checks that the range starts at exactly the requested offset. It reads the size after the slash and falls back to offset plus body length when the size is "*". It rejects a size that differs from the length seen on an earlier attempt, since a file that changed between attempts must not be stitched together. All of these rejections are HttpErrors with status 206, because the server did answer.

Compression matters for offsets. The platform's HttpURLConnection transparently decompresses a compressed response, so the bytes counted in output would not match the server's byte offsets, and any Range request would point into the wrong place. I send "Accept-Encoding: identity" on every attempt, including the first. A side effect callers may notice is that getContentLengthLong can now report a real length where a compressed response used to give -1. Progress then shows a total and the completeness check applies. I consider that an improvement and say so in the task.

Take a 1,000-byte file whose stream ends after 800 bytes. Today copied is 800 and total is 1,000, so the method throws "下载不完整，请重试" and the caller gets a truncated file plus an error. With the new lines, the state after the first attempt is 800, 1,000 and 1. The loop waits one second, checking for a cancel every 100 ms, then opens a fresh connection with "Range: bytes=800-". If the server answers 206 with "bytes 800-999/1000", progress reports 800 of 1,000, copied starts at 800 and ends at 1,000, and the final progress.update reports 1,000 of 1,000. If the same server answers the resume with 200, the caller gets "服务器不支持断点续传，请重试" instead of a silently doubled file.

There are two more edges. If the read fails after the last byte has been counted, so that slot 0 equals slot 1, a Range request would only draw a 416. The loop reports final progress and returns instead. If the server sent more bytes than it promised, so that slot 0 exceeds slot 1, the loop rethrows the completeness failure rather than asking for an impossible range. An unknown length with a clean end of stream still succeeds exactly as before, with copied reported against -1.

The backoff between attempts grows from one to three seconds. It polls the control instead of sleeping in one piece, so a cancel during the wait ends the download within about 100 ms with the usual cancel message. The first attempt's behaviour is otherwise unchanged: control.check runs first, the "HTTPS required" and path errors keep their order, the 404 text is the same, and progress starts at 0 because the offset is 0.

Nothing outside the download path changes. The signature of downloadPinnedAt is the same, so DownloadService's lambda and ProjectShares' empty progress with a fresh UploadControl compile and behave as before. Only the upload and request code share UploadControl, and that code does not read the new behaviour.

A test should run a local server that closes the connection after N bytes and honours Range. It should pin down that the output equals the file byte for byte and that progress ends at the full length. Further cases: a server that answers every request with 200 must stop after one resume with the unsupported-resume message. A 404 must produce exactly one request. A cancel during the backoff must throw the cancel IOException without another request. An output stream that throws on write must not trigger a second connection. A mismatched Content-Range start must fail without writing anything further.

@@ -33,6 +33,10 @@
    */
   static final long FILE_UPLOAD_LIMIT = 200L * 1024 * 1024;
   static final String DEFAULT_SERVER = "https://203.0.113.10/pocket-api";
+  /**
+   * How many times downloadPinnedAt resumes a broken transfer before giving up.
+   */
+  private static final int DOWNLOAD_RESUMES = 3;
 
   /**
    * On downloads, total is -1 when the response has no Content-Length.
@@ -55,7 +59,8 @@
 
     /**
      * Called between chunks. It throws a plain IOException, so a cancel takes the same paths as a
-     * dropped connection.
+     * dropped connection; downloadPinnedAt reads cancelled before resuming, so a cancel is never
+     * retried.
      */
     void check() throws IOException { if (cancelled) throw new IOException("上传已取消"); }
     /**
@@ -75,7 +80,7 @@
   }
   /**
    * Marks a failure where the server answered. requestPayloadAt neither retries it nor invalidates
-   * the SSH endpoint.
+   * the SSH endpoint, and downloadPinnedAt does not resume after it.
    */
   static final class HttpError extends IOException {
     private static final long serialVersionUID = 1L;
@@ -105,12 +110,42 @@
   }
 
   /**
-   * Streams one project file into output, checking for cancellation after every chunk. An SSH
-   * server gets its own session and forward.
+   * Streams one project file into output, checking for cancellation after every chunk. When the
+   * transfer breaks after the server has started sending, it resumes from the bytes already
+   * written with a Range request, up to DOWNLOAD_RESUMES times. Each attempt gets its own SSH
+   * session and forward.
    */
   static void downloadPinnedAt(
       Context context, JSONObject server, String relativePath, OutputStream output,
       UploadProgress progress, UploadControl control) throws Exception {
+    // [0] bytes written to output, [1] full length or -1, [2] 1 while a failure may be resumed.
+    long[] state = {0, -1, 0};
+    for (int attempt = 0; ; attempt++) {
+      try {
+        downloadAttempt(context, server, relativePath, output, progress, control, state);
+        return;
+      } catch (IOException failure) {
+        // Cancels, HTTP answers, failures before any response or while writing output, the last
+        // attempt and an overlong body all end the download.
+        if (control.cancelled || failure instanceof HttpError || state[2] == 0
+            || attempt >= DOWNLOAD_RESUMES || (state[1] >= 0 && state[0] > state[1])) throw failure;
+        // A failure after the final byte leaves nothing to fetch; a Range request would get 416.
+        if (state[1] >= 0 && state[0] == state[1]) { progress.update(state[0], state[1]); return; }
+        // Waits 1 s, 2 s, 3 s, checking for a cancel every 100 ms.
+        for (long waited = 0; waited < 1000L * (attempt + 1); waited += 100) {
+          control.check(); Thread.sleep(100);
+        }
+      }
+    }
+  }
+
+  /**
+   * One connection for downloadPinnedAt. A non-zero state[0] turns it into a resume that asks for
+   * the remaining bytes and accepts only a matching 206.
+   */
+  private static void downloadAttempt(
+      Context context, JSONObject server, String relativePath, OutputStream output,
+      UploadProgress progress, UploadControl control, long[] state) throws Exception {
     String url = server.getString("apiUrl"); Session transport = null;
     HttpURLConnection connection = null;
     try {
@@ -140,20 +175,34 @@
       // Must run before getResponseCode opens the connection, because the socket factory cannot
       // change afterwards.
       pinCertificate(context, target, connection);
+      // Plain bytes keep offsets in output equal to offsets on the server; a transparently
+      // decompressed body could not be resumed.
+      connection.setRequestProperty("Accept-Encoding", "identity");
+      long offset = state[0];
+      // A resume asks only for the first missing byte onwards.
+      if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
       connection.setRequestProperty("Authorization", "Bearer " + server.optString("token"));
       int status = connection.getResponseCode();
-      if (status != 200) throw new IOException(status == 404 ? "文件不存在或连接服务需要更新"
-          : "下载失败（HTTP " + status + "）");
-      // -1 when the length is unknown; the completeness check below is then skipped.
-      long total = connection.getContentLengthLong();
-      progress.update(0, total);
-      long copied = 0;
+      // A resume needs 206; a 200 would restart the file on top of the bytes already written.
+      if (status != (offset > 0 ? 206 : 200)) throw new HttpError(status, status == 404 ? "文件不存在或连接服务需要更新"
+          : offset > 0 && status == 200 ? "服务器不支持断点续传，请重试" : "下载失败（HTTP " + status + "）");
+      // -1 when the length is unknown; the completeness check below is then skipped. A 206 body
+      // length covers only the rest, so the full length comes from Content-Range.
+      long total = offset > 0 ? resumedTotal(connection.getHeaderField("Content-Range"), offset,
+          connection.getContentLengthLong(), state[1]) : connection.getContentLengthLong();
+      // From here a broken stream can be resumed.
+      state[1] = total; state[2] = 1;
+      progress.update(offset, total);
+      long copied = offset;
       try (InputStream input = connection.getInputStream()) {
         byte[] buffer = new byte[65536];
         int read; long reported = 0;
         while ((read = input.read(buffer)) != -1) {
           control.check();
+          // A failing write may leave part of the chunk in output, so it cannot be resumed.
+          state[2] = 0;
           output.write(buffer, 0, read); copied += read;
+          state[0] = copied; state[2] = 1;
           // Milliseconds. reported starts at 0, so the first chunk always reports, then at most
           // every 200 ms.
           long now = System.nanoTime() / 1_000_000;
@@ -162,10 +211,28 @@
       }
       // Catches a cancel that lands after the last chunk was read.
       control.check();
-      // For example, total 1,000 and copied 800 means the stream ended early.
+      // For example, total 1,000 and copied 800 means the stream ended early; downloadPinnedAt
+      // then resumes from byte 800.
       if (total >= 0 && copied != total) throw new IOException("下载不完整，请重试");
       progress.update(copied, total);
     } finally { control.release(connection); if (connection != null) connection.disconnect(); if (transport != null) transport.disconnect(); }
+  }
+
+  /**
+   * Reads the full length from a 206 answer. The range must start at offset, e.g. "bytes
+   * 800-999/1000" for offset 800; a "*" length falls back to offset plus the body length.
+   */
+  private static long resumedTotal(String range, long offset, long length, long known) throws IOException {
+    if (range == null || !range.startsWith("bytes " + offset + "-") || range.indexOf('/') < 0)
+      throw new HttpError(206, "服务器续传范围无效，请重试");
+    String size = range.substring(range.indexOf('/') + 1).trim();
+    long total;
+    try {
+      total = size.equals("*") ? (length >= 0 ? offset + length : -1) : Long.parseLong(size);
+    } catch (NumberFormatException invalid) { throw new HttpError(206, "服务器续传范围无效，请重试"); }
+    // The file must not change size between attempts.
+    if (known >= 0 && total >= 0 && total != known) throw new HttpError(206, "文件已变化，请重新下载");
+    return total;
   }
   /**
    * Other hosts keep the platform's default trust. For the fixed host, a fresh key store holds
